PaymentActivity is harder to read than its job warrants. onCreate mixes window setup with a nested block of action bar styling and relies on bare numbers (1, 16, 10) that need comments to explain them. webviewReady asks the fragment for its WebView twice and builds its debug string by appending a trailing separator and then cutting it off with a substring that only works because the bundle is never empty. onBackPressed looks up the fragment instance twice. Please simplify this code without changing what the activity does, applies to the action bar, or logs.

The activity has three jobs: style the action bar from the static fields on DortarixSafeBrowser, route back and home presses to the fragment, and start the payment once the fragment's WebView is ready. All three work today. The way they are written adds clutter, so this is purely a readability and duplication cleanup.

Start with onCreate. It calls setRequestedOrientation(1) and setSoftInputMode(16), and a comment translates those numbers into "portrait" and "resize when the keyboard opens". Further down, setDisplayOptions(10) has its own comment saying that 10 combines show-home and show-title. The platform already has names for each of these values: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT is 1, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE is 16, and ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_SHOW_TITLE is 2 | 8, which is 10. With the names in place, the code states what it does and the comment no longer has to decode it. I keep the short orientation and keyboard comment, because it still reads as a useful summary. I drop the "10 combines" comment, because the expression now says the same thing. This needs two new imports, ActivityInfo and WindowManager. The androidx ActionBar is already imported and provides both display constants.

The styling block inside onCreate nests three levels deep, and its background logic has the same shape twice. It reads the image, sets it if non-null, and otherwise reads the colour and sets that if non-null. I move the whole block into a private method that takes the ActionBar. onCreate is then left with the null check and the existing "Action Bar Not found in the Application" log line. Inside the new method I reduce the two-branch fallback to one Drawable local: take backgroundImage, fall back to backgroundColor if it is null, and call setBackgroundDrawable once if the result is non-null. setBackgroundDrawable already takes a Drawable, and ColorDrawable is one, so the colour goes through unchanged. After this, nothing in the file uses the ColorDrawable type, and I remove that import along with it. I move the priority comment (image first, colour only when there is no image) onto the new method, where the rule now lives.

I considered keeping the styling inline and only flattening the else-if. The method boundary is the real gain, though. It separates "configure the window" from "apply branding" and leaves onCreate short enough to read in one screen. The method is private, so no caller can come to depend on it.

onBackPressed calls DortarixBrowserFragment.getInstance() once in the condition and again to invoke dortarixBackPressedHandler(true). I read it once into a local and use that local in both places. getInstance is probably a plain static accessor. If so, behaviour is identical. It is also marginally safer, because the instance cannot become null between the check and the call. onOptionsItemSelected uses a negated check with an early super call. I turn it around so the home case comes first and the fallthrough returns super.onOptionsItemSelected(item). The outcomes stay the same: home calls onBackPressed and returns true, and any other item defers to super.

In webviewReady, the method stores browserFragment.getWebView() in webView, then calls getWebView() again as the first argument to the DortarixWebViewClient constructor. I pass the existing local instead. getWebView very probably returns the same field each time, so the client receives the same object as before. The method still has to be checked for side effects if it does anything more than return a field, but nothing in this class suggests it does.

The logging tail is the most awkward part. It starts with "[", appends "{key : value},\n" for every entry, then calls substring(0, length - 2) to remove the final comma and newline before adding "]". A comment explains why this never goes out of range: activityBasedIntegration is always put into extras first. That is a correctness argument carried by a comment about code a few lines above. If the putBoolean line ever moves, an empty bundle makes the substring throw StringIndexOutOfBoundsException inside a lifecycle callback. I move the formatting into a private static helper that uses a StringBuilder and puts the separator before each entry except the first. It needs no trimming, and an empty bundle yields "[]".

Here is the output under both versions. For extras holding only activityBasedIntegration=true, the present code builds "[{activityBasedIntegration : true},\n", trims the last two characters and appends "]", which gives "[{activityBasedIntegration : true}]". The new helper appends "[", then "{activityBasedIntegration : true}" with an empty separator, then "]", which is the same string. With a second key such as orderId=42, the present code produces "[{orderId : 42},\n{activityBasedIntegration : true}]" (the order depends on keySet iteration). The new code places ",\n" between the two entries and produces the same text in the same iteration order. A null value prints as "null" in both, because string concatenation and StringBuilder.append(Object) both render null that way. The logged message keeps its "webviewReady() called - " prefix.

The only behaviour that differs is the empty-bundle case, which cannot happen today because extras always receives the flag before logging. Even so, the helper no longer depends on that fact, so the comment that justified the substring bound is no longer needed. I replace it with a short doc comment on the helper that describes the format. I keep extras.get(key), because the file already calls it that way and it gives the same rendering as before.

Nothing public changes. TAG, browserFragment, close, onBackPressed, onCreate, onCreateOptionsMenu, onOptionsItemSelected, onPause and webviewReady keep their signatures, and the two new methods are private. The action bar receives the same calls in the same order: display options, background, icon. Payment starts with the same bundle, before the log line, as it does now.

A test should pin down the log string for one key and for two keys, and confirm that there is no trailing comma and that entries are separated by a comma and newline. With the helper, a test can also check that an empty bundle gives "[]". On the styling side, a Robolectric-style test can set backgroundImage and backgroundColor in turn and check that the image wins when both are present. It can also check that the colour is applied when only the colour is set, and that the display options value equals 10 when displayHomeAsUpEnabled is false.

@@ -9,11 +9,12 @@
  */
 package in.dortarix.godel;
 
-import android.graphics.drawable.ColorDrawable;
+import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.WindowManager;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.ActionBar;
@@ -38,8 +39,9 @@
      * activity does not finish here. Default back behaviour runs only when there is no instance.
      */
     public void onBackPressed() {
-        if (DortarixBrowserFragment.getInstance() != null) {
-            DortarixBrowserFragment.getInstance().dortarixBackPressedHandler(true);
+        DortarixBrowserFragment fragment = DortarixBrowserFragment.getInstance();
+        if (fragment != null) {
+            fragment.dortarixBackPressedHandler(true);
         } else {
             super.onBackPressed();
         }
@@ -48,31 +50,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Fixes the screen to portrait and resizes the window when the soft keyboard opens.
-        setRequestedOrientation(1);
-        getWindow().setSoftInputMode(16);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         setContentView(R.layout.dortarix_activity_payment);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            if (DortarixSafeBrowser.displayHomeAsUpEnabled) {
-                actionBar.setDisplayHomeAsUpEnabled(true);
-            } else {
-                // Without home-as-up, 10 combines the show-home and show-title display flags.
-                actionBar.setDisplayOptions(10);
-            }
-            // A background image takes priority, and the colour is used only when no image is set.
-            Drawable backgroundImage = DortarixSafeBrowser.backgroundImage;
-            if (backgroundImage != null) {
-                actionBar.setBackgroundDrawable(backgroundImage);
-            } else {
-                ColorDrawable backgroundColor = DortarixSafeBrowser.backgroundColor;
-                if (backgroundColor != null) {
-                    actionBar.setBackgroundDrawable(backgroundColor);
-                }
-            }
-            Drawable icon = DortarixSafeBrowser.icon;
-            if (icon != null) {
-                actionBar.setIcon(icon);
-            }
+            styleActionBar(actionBar);
         } else {
             DortarixLogger.logDebug(TAG, "Action Bar Not found in the Application");
         }
@@ -82,16 +65,39 @@
         this.browserFragment.setupDortarixWebviewCallbackInterface(this);
     }
 
+    /**
+     * Applies the static action bar settings from DortarixSafeBrowser. A background image takes
+     * priority, and the colour is used only when no image is set.
+     */
+    private void styleActionBar(ActionBar actionBar) {
+        if (DortarixSafeBrowser.displayHomeAsUpEnabled) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        } else {
+            actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_SHOW_TITLE);
+        }
+        Drawable background = DortarixSafeBrowser.backgroundImage;
+        if (background == null) {
+            background = DortarixSafeBrowser.backgroundColor;
+        }
+        if (background != null) {
+            actionBar.setBackgroundDrawable(background);
+        }
+        Drawable icon = DortarixSafeBrowser.icon;
+        if (icon != null) {
+            actionBar.setIcon(icon);
+        }
+    }
+
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() != android.R.id.home) {
-            return super.onOptionsItemSelected(item);
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
         }
-        onBackPressed();
-        return true;
+        return super.onOptionsItemSelected(item);
     }
 
     public void onPause() {
@@ -109,7 +115,7 @@
      */
     public void webviewReady() {
         WebView webView = this.browserFragment.getWebView();
-        webView.setWebViewClient(new DortarixWebViewClient(this.browserFragment.getWebView(), this.browserFragment));
+        webView.setWebViewClient(new DortarixWebViewClient(webView, this.browserFragment));
         BrowserCallback callBack = DortarixSafeBrowser.callBack;
         if (callBack != null) {
             callBack.onWebViewReady(webView);
@@ -122,15 +128,20 @@
         }
         extras.putBoolean("activityBasedIntegration", true);
         this.browserFragment.startPaymentWithArguments(extras);
-        // Builds a log string such as "[{a : 1}]": each entry adds "{a : 1},\n", and the final
-        // comma and newline are cut before the closing bracket. Extras always holds
-        // activityBasedIntegration, so the loop runs at least once and the substring never goes
-        // out of range.
-        String fmtToPrint = "[";
+        DortarixLogger.logDebug(TAG, "webviewReady() called - " + describeExtras(extras));
+    }
+
+    /**
+     * Builds a log string such as "[{a : 1}]", with ",\n" between entries. An empty bundle gives
+     * "[]".
+     */
+    private static String describeExtras(Bundle extras) {
+        StringBuilder builder = new StringBuilder("[");
+        String separator = "";
         for (String key : extras.keySet()) {
-            fmtToPrint = (fmtToPrint + "{") + key + " : " + extras.get(key) + "},\n";
+            builder.append(separator).append('{').append(key).append(" : ").append(extras.get(key)).append('}');
+            separator = ",\n";
         }
-        fmtToPrint = (fmtToPrint.substring(0, fmtToPrint.length() - 2) + "]");
-        DortarixLogger.logDebug(TAG, "webviewReady() called - " + fmtToPrint);
+        return builder.append(']').toString();
     }
 }
